Every photo taken from the community editor gets its own file in the app's camera cache folder, and taking a photo never clears out earlier ones. Someone who posts pictures often keeps piling up full-size images they no longer need. When a new photo is started, earlier camera photos older than seven days should go away. Recent photos and unrelated files in that folder must stay.

Mode 1 makes sure community_editor/camera exists under the cache directory and then picks a new file name from the current time plus camera_photo_ and .jpg. Because the time is part of the name, practically every capture gets a fresh file and none replaces an earlier one. Nothing in this step looks at what is already in the folder, so it only grows. The system may clear cache storage when space runs short, but that is a last resort and not something to lean on for full-size photos.

The step that creates the file is the natural place to tidy up: it already holds the directory and already does file work with mkdirs, so no new trigger or background job is needed. Reusing one fixed file name would also stop the growth, but a second photo would then overwrite the first while a post may still refer to it. Emptying the whole folder has the same flaw. An age limit avoids both, and seven days is deliberately generous, since a post being written probably still points at a photo taken minutes or hours ago. Whether saved drafts keep these URIs for longer than a week still has to be checked.

Take a capture started at 1700000000000. Today the folder gains camera_photo_1700000000000.jpg and everything else stays. With the new behaviour, a photo last written at 1699000000000 is 1000000000 ms old, above the limit of 604800000, so it is deleted first. One last written at 1699900000000 is only 100000000 ms old and is kept. The new file's name is the same as before, because the same clock reading now serves both the age check and the name.

Some cases need care. listFiles returns null if the directory could not be made or read, and then the cleanup simply does nothing. lastModified returns 0 when the time cannot be read, which would look extremely old, so I treat 0 as unknown and keep the file. Only names with the capture prefix and suffix qualify, and I want the naming call and the check to share those two strings so they cannot drift apart. A failed delete is ignored, just as the result of mkdirs is, since the file gets another chance at the next capture. The cleanup runs before the new file is named, so it cannot touch the photo about to be taken.

The editor screen builds this dispatcher with a context, a launcher, three mutable states and mode 1; the constructor keeps its signature, so that call needs no change. A test should put an old capture, a recent capture and an old file with another name in the folder, and expect only the first to vanish. A file exactly seven days old should stay, because the comparison is strictly greater.

@@ -39,6 +39,33 @@
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
         this.fifthArg = fifthArg;
+    }
+
+    // Name parts of the photo files created in mode 1; pruneOldCaptures matches on the same parts
+    private static final String CAPTURE_PREFIX = "camera_photo_";
+    private static final String CAPTURE_SUFFIX = ".jpg";
+    // Seven days; captures last written longer ago than this are removed
+    private static final long CAPTURE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Deletes camera photos in cacheDir that are older than CAPTURE_MAX_AGE_MILLIS at the given
+     * time. Files with other names are left alone, and a failed delete is ignored.
+     */
+    private static void pruneOldCaptures(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            // 0 means the time could not be read, so such a file is kept.
+            long lastModified = file.lastModified();
+            if (name.startsWith(CAPTURE_PREFIX) && name.endsWith(CAPTURE_SUFFIX)
+                    && lastModified > 0L && now - lastModified > CAPTURE_MAX_AGE_MILLIS) {
+                file.delete();
+            }
+        }
     }
 
     @Override
@@ -94,10 +121,14 @@
                     // Creates community_editor/camera under the app cache directory if it is
                     // missing.
                     cacheDir.mkdirs();
+                    long now = System.currentTimeMillis();
+                    // Old captures are cleared before the new file is named, so the photo about to
+                    // be taken is never affected.
+                    pruneOldCaptures(cacheDir, now);
                     // The file name combines the current wall-clock time in milliseconds with the
                     // camera_photo_ and .jpg strings.
                     File photoFile = new File(cacheDir, FragmentEffectUtils
-                            .concatWithLongAndSuffix(System.currentTimeMillis(), "camera_photo_", ".jpg"));
+                            .concatWithLongAndSuffix(now, CAPTURE_PREFIX, CAPTURE_SUFFIX));
                     // The absolute path and the content URI string are both saved into state
                     // before the launcher receives the URI, so both are set by the time the
                     // capture flow starts.
